A subclass that overrides report on the tagging callback receives two bare integer codes, one for the category and one for the confidence. The class offers nothing to check that a code is one of the known constants, or to turn it into a readable name for logs or a UI. The confidence scale also runs backwards: 0 is high and 4 is low. That makes a "keep only results at least Medium" filter easy to write the wrong way round. Add validation, naming and threshold-comparison helpers for these codes to the callback class, without changing how reports are delivered.

The class is a thin wrapper around a native tagging callback. Its interesting surface for application code is report(int category, int confidence, int pageIndex, RectF rect). The native director calls it with the category and confidence passed straight through as ints, and the RectF is wrapped without ownership. Everything a subclass knows about those two ints comes from the public constants: nine categories numbered 0 through 8 and five confidence levels numbered 0 through 4. The only explanation of them is a one-line comment above each block.

Three needs follow from that, and the class meets none of them today. First, nothing helps an override tell whether a code is one it understands. Second, nothing maps a code to text. Third, nothing protects against the inverted confidence scale. The first matters because the codes come from native code rather than from a Java enum. If the native side ever reports a value the Java constants do not cover, an override that indexes an array or switches on the value has to guard for it itself. Each subclass then rewrites the same bounds check against e_ReportCategoryRegion and e_ReportCategoryTocItem.

The third need is the most likely to cause quiet bugs. e_ReportConfidenceHigh is 0 and e_ReportConfidenceLow is 4, so "at least Medium" means confidence <= e_ReportConfidenceMedium. The natural way to write it, confidence >= e_ReportConfidenceMedium, selects exactly the results the caller wanted to drop. Take a report with confidence 3 (MediumLow) and a threshold of Medium (2). The naive test gives 3 >= 2, which is true, so the report is accepted. The correct answer is that MediumLow is below Medium and the report should be rejected. For a report with confidence 1 (MediumHigh), the naive test gives 1 >= 2, which is false, so a good result is thrown away. The class defines this ordering, so the class should own the comparison.

I considered turning the codes into Java enums and changing report's signature. That would break every existing subclass override, and it would break the director path that calls self.report with ints. The constants are public and are probably used by name in application code. So the ints and the constants stay exactly as they are, and I add static helpers next to them. Static helpers also work from any code holding a code value, not only inside a subclass, and they need no native object.

For categories I add isValidCategory, which checks the inclusive range from e_ReportCategoryRegion to e_ReportCategoryTocItem. I also add getCategoryName, which returns a readable name from a private array indexed by code. For confidence I add isValidConfidence, getConfidenceName and isConfidenceAtLeast. The name arrays list the names in constant order: "Region" through "TocItem" for categories and "High" through "Low" for confidence. Because they are indexed by code, the order must match the constants exactly. A test should walk every constant and check that its name matches the constant's suffix.

An out-of-range code needs a defined behaviour. A category or confidence code that arrives through report is data from native code, and an override may be logging it. Throwing from a name lookup inside a callback would be hostile, so both name helpers return "Unknown" for anything outside the range. For example, getCategoryName(5) gives "Table", while getCategoryName(9) and getCategoryName(-1) both give "Unknown". The validity checks return false for those same values.

isConfidenceAtLeast treats its two arguments differently. The confidence comes from a report and may be anything, so an unknown confidence simply never meets a threshold and the method returns false. The threshold is chosen by the caller's own code, and an invalid threshold is a programming mistake. For that case the method throws IllegalArgumentException with the offending value in the message, rather than guessing a meaning. With these rules, isConfidenceAtLeast(1, e_ReportConfidenceMedium) is true, isConfidenceAtLeast(3, e_ReportConfidenceMedium) is false, isConfidenceAtLeast(7, e_ReportConfidenceMedium) is false, and isConfidenceAtLeast(2, 5) throws.

Nothing about delivery changes. The base report still forwards to AccessibilityModuleJNI.TaggedPDFCallback_report with the same arguments. release, ownership handling, getCPtr and both constructors keep their current bodies, and TaggedPDF.setCallback keeps passing the callback as before. The new members are all static and the arrays are private, so no existing caller's behaviour shifts. The only visible difference is a handful of new public static methods.

The comments need to follow. The header comment describes report's codes, so it gains a sentence about the helpers and about the opposite numeric order of confidence. The category block comment says the range is 0 through 8 and now names the check and the lookup. The confidence comment says 0 is high and 4 is low; it now states that a smaller code means more confidence and points to the comparison helper. report itself currently has no Javadoc. I give it one that says which constants each int comes from and which helpers an override can use, and that the base version forwards to native code, which its body shows.

On placement, the category helpers go right after getCPtr, so they sit near the category constants above them. The confidence helpers go at the end of the class, after the no-argument constructor. Each name array sits directly under the block of constants it mirrors, so anyone adding a constant sees the array to update. A test should also cover both bounds of each range: 0 and 8 valid and 9 invalid for categories, 0 and 4 valid and 5 invalid for confidence, and a negative value in each.

Finally, the validity checks derive their bounds from the first and last constants rather than from literal numbers. If a constant is ever appended, the range check still ends at e_ReportCategoryTocItem or e_ReportConfidenceLow until it is edited to name the new last constant. The matching name array still has to be extended by hand, which the per-constant name test would catch.

@@ -4,7 +4,9 @@
  * the other hook. The no-argument constructor creates a native counterpart and connects it to this
  * object, so an override of release or report in a subclass is what the director methods in
  * AccessibilityModuleJNI invoke. swigReleaseOwnership and swigTakeOwnership move ownership by
- * updating the Java flag and the native side together.
+ * updating the Java flag and the native side together. Static helpers below check whether a code
+ * received by report is one of the known constants, give a readable name for it, and compare
+ * confidence codes, whose numeric order runs opposite to the confidence they express.
  */
 package com.zaltero.sdk.addon.accessibility;
 
@@ -18,7 +20,9 @@
      */
     protected transient boolean swigCMemOwn;
     /**
-     * Category codes that report receives, numbered 0 through 8.
+     * Category codes that report receives, numbered 0 through 8. A code outside that range is not
+     * one of these constants; isValidCategory tells the two apart and getCategoryName gives a
+     * readable name for each.
      */
     public static final int e_ReportCategoryRegion = 0;
     public static final int e_ReportCategoryArtifact = 1;
@@ -30,13 +34,28 @@
     public static final int e_ReportCategoryTableHeader = 7;
     public static final int e_ReportCategoryTocItem = 8;
     /**
-     * Confidence codes that report receives, from 0 for high through 4 for low.
+     * Readable names of the category codes, indexed by code.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Region", "Artifact", "Paragraph", "ListItem", "Figure",
+            "Table", "TableRow", "TableHeader", "TocItem"
+    };
+    /**
+     * Confidence codes that report receives, from 0 for high through 4 for low. A smaller code
+     * means more confidence, so a threshold check must not compare them as if larger were better;
+     * isConfidenceAtLeast does that comparison and getConfidenceName gives a readable name.
      */
     public static final int e_ReportConfidenceHigh = 0;
     public static final int e_ReportConfidenceMediumHigh = 1;
     public static final int e_ReportConfidenceMedium = 2;
     public static final int e_ReportConfidenceMediumLow = 3;
     public static final int e_ReportConfidenceLow = 4;
+    /**
+     * Readable names of the confidence codes, indexed by code.
+     */
+    private static final String[] CONFIDENCE_NAMES = {
+            "High", "MediumHigh", "Medium", "MediumLow", "Low"
+    };
 
     public TaggedPDFCallback(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -45,6 +64,20 @@
 
     public static long getCPtr(TaggedPDFCallback callback) {
         return callback == null ? 0L : callback.swigCPtr;
+    }
+
+    /**
+     * Returns true if category is one of the e_ReportCategory codes, 0 through 8.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= e_ReportCategoryRegion && category <= e_ReportCategoryTocItem;
+    }
+
+    /**
+     * Returns the readable name of a category code, or "Unknown" for a code outside 0 through 8.
+     */
+    public static String getCategoryName(int category) {
+        return isValidCategory(category) ? CATEGORY_NAMES[category] : "Unknown";
     }
 
     /**
@@ -92,6 +125,12 @@
         AccessibilityModuleJNI.TaggedPDFCallback_release(this.swigCPtr, this);
     }
 
+    /**
+     * Receives one tagging result. category is one of the e_ReportCategory codes and confidence
+     * one of the e_ReportConfidence codes; an override that acts only on known codes or above a
+     * confidence threshold can use isValidCategory, isValidConfidence and isConfidenceAtLeast.
+     * The base version forwards to native code.
+     */
     public void report(int category, int confidence, int pageIndex, RectF rect) {
         AccessibilityModuleJNI.TaggedPDFCallback_report(this.swigCPtr, this,
                 category, confidence, pageIndex, RectF.getCPtr(rect), rect);
@@ -104,4 +143,31 @@
         AccessibilityModuleJNI.TaggedPDFCallback_director_connect(this,
                 this.swigCPtr, this.swigCMemOwn, false);
     }
+
+    /**
+     * Returns true if confidence is one of the e_ReportConfidence codes, 0 through 4.
+     */
+    public static boolean isValidConfidence(int confidence) {
+        return confidence >= e_ReportConfidenceHigh && confidence <= e_ReportConfidenceLow;
+    }
+
+    /**
+     * Returns the readable name of a confidence code, or "Unknown" for a code outside 0 through 4.
+     */
+    public static String getConfidenceName(int confidence) {
+        return isValidConfidence(confidence) ? CONFIDENCE_NAMES[confidence] : "Unknown";
+    }
+
+    /**
+     * Returns true if confidence expresses at least as much confidence as threshold. Because a
+     * smaller code means more confidence, this holds when confidence is not larger than threshold.
+     * A confidence code outside 0 through 4 never meets a threshold; a threshold outside that range
+     * is rejected.
+     */
+    public static boolean isConfidenceAtLeast(int confidence, int threshold) {
+        if (!isValidConfidence(threshold)) {
+            throw new IllegalArgumentException("Unknown confidence threshold: " + threshold);
+        }
+        return isValidConfidence(confidence) && confidence <= threshold;
+    }
 }
